The conductivity list is read-only. Someone who wants a figure in a calculation has to read it off the screen and retype it, and a decimal like 0.161 or 0.167 is easy to mistype.

Long-pressing a row should copy that fluid's value to the clipboard as plain text, and a brief on-screen confirmation should say which fluid's value was copied. A normal tap, scrolling, the row count and order, the striped layout and the banner ad should all behave as they do now.

populateList builds a list of maps from engg_mfluid and engg_mvalue and hands it to a StripedRowAdapter. The adapter binds "fluid" and "value" to R.id.tz_fluid and R.id.tz_value. Then the method sets that adapter on listView and returns. No listener of any kind is attached to the list, so a row can be looked at but nothing can be done with it. A value can only leave this screen by being retyped. The entries are short decimals with near neighbours, such as 0.161, 0.167, 0.171 and 0.172, so a slip is easy and hard to notice.

I want the value to be copyable with a gesture that does not disturb how the list reads or scrolls. A long press is the usual way to copy on this platform, and it leaves a plain tap free. The listener goes right after listView.setAdapter(adapter) in populateList. By that point listView has been found in onCreate, since populateList is called after the findViewById line. The listener only forwards the position to a private helper and returns the helper's result, so a long press that copies nothing is not consumed.

The helper reads from the arrays instead of from the adapter's item map. The loop in populateList adds one map per index, starting at 0 and counting up, and the list has no header rows. So a list position is the same as an array index, and reading the arrays directly avoids casting the adapter's items back to HashMap. I still check that the position is at least 0 and below engg_mvalue.length before indexing. That way a stray position cannot throw, even though the adapter as built here should never give one.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. That class, ClipData and Context come from the platform, so no new library is needed, only imports. The same goes for AdapterView, which is needed for the listener interface, and for Toast, which shows the confirmation. If the service comes back null the helper returns false and does nothing. The clip is plain text whose label is the fluid name and whose content is only the value string. Pasting into a calculator or a spreadsheet then gives a bare number, not "Water, Fresh 0.609". The toast names both so the user can see which row was taken.

I considered a plain tap instead of a long press. A tap is more likely to happen by accident while scrolling, and it would put text on the clipboard without the user asking. I also considered copying the whole table. That is a different feature and does not help someone who wants one figure. I leave the hard-coded loop bound of 34 and its comment alone. It is a separate concern, and the bounds check in the helper does not depend on it.

Here is what one long press gives. On the last row, position 34, nothing happens today. With the listener, the clipboard holds "0.609" under the label "Water, Fresh" and a short toast reads "Water, Fresh: 0.609 copied". On position 5 the clipboard holds "0.507" and the toast reads "Ammonia, saturated: 0.507 copied". A position of 35 or −1 copies nothing and returns false.

The class comment at the top lists what the screen does: the striped list, the ad request and the ad lifecycle. It needs a sentence about the long press so that it stays a complete account. The helper gets its own comment saying why a list position can be used as an array index, since that rests on the order the loop in populateList uses. The ad listener, the lifecycle methods and the arrays stay exactly as they are. The list still has 35 rows in the same order, so the existing table test, which opens this activity and expects 35 rows under R.id.tzresult, should pass unchanged.

A test should long-click position 34 and check that the primary clip's text is "0.609". It should also check a middle row, such as position 5 giving "0.507", which would catch an off-by-one between list positions and array indices. It would be worth confirming that a plain click still copies nothing, so the gesture stays limited to the long press.

@@ -3,14 +3,20 @@
  * onCreate inflates the layout, starts the ad request and then calls populateList. populateList
  * builds a list of maps from the two parallel arrays and hands it to StripedRowAdapter, which
  * binds "fluid" and "value" to the row's two views. The ad view is paused, resumed and destroyed
- * with the activity.
+ * with the activity. A long press on a row copies that fluid's value to the clipboard and shows a
+ * short confirmation toast.
  */
 package com.dormetro.ThermodynamicsTable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -71,6 +77,13 @@
 		StripedRowAdapter adapter = new StripedRowAdapter(this, mpgList,
 				R.layout.thermalc_row, from, to);
 		listView.setAdapter(adapter);
+		// A long press copies the row's value so it can be pasted into a calculation.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyValue(position);
+			}
+		});
 	}
 	
 	@Override
@@ -103,6 +116,24 @@
 
 	
 
+	/**
+	 * Copies the value at position to the clipboard and confirms it with a short toast. Positions
+	 * match array indices because populateList adds the rows in array order from index 0.
+	 */
+	private boolean copyValue(int position) {
+		if (position < 0 || position >= engg_mvalue.length) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(engg_mfluid[position], engg_mvalue[position]));
+		Toast.makeText(this, engg_mfluid[position] + ": " + engg_mvalue[position] + " copied",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 	      // The ad is destroyed before super.onDestroy. The null check covers a destroy that comes
